The HTTP-DNS stand-in used by the tests can only give the happy answer: a known domain gets its encrypted "ip;ttl", an unknown one an empty body, and only a request it cannot decrypt gets a 400. A test therefore has no way to make the server fail on purpose, or to send a reply the client cannot read, even though those are exactly the cases where the host lookup has to fall back or give up. Tests should be able to line up such answers in advance for the next queries. Normal lookups and the recording of queries should work as they do now.

Today every request to /d goes through one path. The raw query is stored in queries, the dn parameter is cut out with a regular expression, hex-decoded and DES-decrypted. The result is looked up in ips, and the answer is either the encrypted hex of ip plus ";300" or an empty string, both with status 200. The only other outcome is the catch block's 400 with an empty body, and that only happens when the request itself is broken. The stub has no switch a test can flip to get a server-side failure for a well-formed request.

That leaves the client's error handling untested. A lookup for a known domain always succeeds, and the server never answers a good request with 500 or 503. It also never sends a 200 body that is not valid hex or does not decrypt. A test that wants to see how the client falls back has nothing to drive.

What I want is a small script of answers that a test queues before it triggers a lookup. Each queued answer serves exactly one incoming query, first in, first out, no matter which domain is asked for. When the queue is empty, the server behaves exactly as now. I add two entry points. failNext(int status) queues that status with an empty body. answerNextRaw(String body) queues a status 200 with the given text as the body, sent as it stands, neither looked up nor encrypted. Together they cover the two failure shapes a client has to cope with: a refused answer and an unreadable answer.

I considered a single mutable "fail mode" flag. It is simpler, but a test cannot then say "fail once, then answer normally", and that is the natural way to check a retry or fallback. Per-domain overrides in a second map would tie failures to names, but the client probably asks by domain anyway, and ordering across queries is what matters. A queue expresses both the one-off and the repeated case, since a test can call failNext several times.

The handler runs on the HttpServer's own thread, and the test thread fills the script. So the queue has to be safe across threads, the same way ips and queries already use concurrent collections. A ConcurrentLinkedQueue and poll() at the top of resolve do that. The entry is a tiny static nested class holding the status and the body bytes, written in the same old-style generics as the rest of the file. This needs imports for Queue and ConcurrentLinkedQueue.

Ordering inside resolve matters. The query is still added to queries before the script is consulted, so the count in queries keeps meaning "requests that arrived". Existing tests assert a size of 1 and then 2 after their lookups, and they never queue anything, so for them poll() returns null and the old path runs unchanged. A scripted answer returns right after HttpAnswer.send, the same helper and the same signature the file already calls, and it skips the regular expression and DES work entirely. So a scripted failure also works for a query whose dn would not decrypt.

Take ips mapping a domain to 10.0.0.7. A test calls failNext(503) and triggers one lookup. Now it gets status 200 with the hex of the encrypted "10.0.0.7;300". With the script it gets 503 and an empty body, and queries holds one entry. A second lookup finds the queue empty and gets the normal encrypted answer, so queries has size 2. If the test instead calls answerNextRaw("zz"), the first lookup gets 200 with body "zz". That is not hex, so the client's decryption has to fail and its fallback has to take over.

The class comment has to mention the script, since it currently lists every answer the server gives. A test of the stub itself should pin down that scripted answers are consumed one per query in order, that queries records them too, and that the server returns to table lookups once the queue is drained. Tests of the client can then assert that a 503 or an unreadable body leads to its fallback rather than an exception.

@@ -10,7 +10,9 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -21,6 +23,8 @@
  * -Dpt.dplus.server, see url(), points the call here). It listens on 127.0.0.1, an ephemeral port,
  * decrypts the domain (DES, hex) of /d?dn=..&id=.. with its key, and answers "ip;ttl" from its table,
  * DES-encrypted in hex; an unknown domain gets an empty answer. It keeps each query it got.
+ * A test can also script the next answers (failNext, answerNextRaw): each scripted answer serves one
+ * query, in order, in place of the lookup; the query is still kept. With nothing scripted it answers as above.
  */
 public class HttpDnsHost implements AutoCloseable {
 
@@ -29,6 +33,7 @@
 
 	private final SecretKeySpec key;
 	private final HttpServer server;
+	private final Queue<Scripted> scripted = new ConcurrentLinkedQueue<Scripted>();
 
 	public HttpDnsHost(String key) throws IOException {
 		this.key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "DES");
@@ -42,9 +47,34 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/d?dn={DOMAIN}&id={ID}";
 	}
 
+	/** The next query not yet served by a scripted answer gets this status and an empty body. */
+	public void failNext(int status) {
+		scripted.add(new Scripted(status, new byte[0]));
+	}
+
+	/** The next query not yet served by a scripted answer gets status 200 and this body, as it stands. */
+	public void answerNextRaw(String body) {
+		scripted.add(new Scripted(200, body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static final class Scripted {
+		final int status;
+		final byte[] body;
+
+		Scripted(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	private void resolve(HttpExchange exchange) throws IOException {
 		String query = exchange.getRequestURI().getRawQuery();
 		queries.add(query);
+		Scripted next = scripted.poll();
+		if (next != null) {
+			HttpAnswer.send(exchange, next.status, next.body);
+			return;
+		}
 		try {
 			String dn = query.replaceAll("^.*dn=([0-9a-fA-F]*).*$", "$1");
 			String ip = ips.get(new String(des(Cipher.DECRYPT_MODE, HexFormat.of().parseHex(dn)), StandardCharsets.UTF_8));
